The consultation dialog shows a question and its answer, but there is no way to take the answer text out of it. Answers often hold steps, names or figures that a user wants to paste into a chat or a note, and today they have to retype them. A long press on the answer should copy it to the clipboard and give a short confirmation. Nothing should be copied when the answer is empty, and the layout's placeholder text should never be copied. Scrolling the answer, the adviser button and the ways of closing the dialog should stay as they are.

Today initView reads consultDtos once. When it is not null, the question goes into tv_question_title and the answer into tv_question_answer. The answer view gets ScrollingMovementMethod so that a long answer scrolls inside itself. Nothing else is attached to either view. The only touch behaviour around the text is the dismiss listener on ly_content and the one on view_cancel. So the answer can be read and scrolled, but it cannot be selected or copied.

The answer view is the natural place for a copy gesture. It is the text a user is most likely to want, and it is already the interactive part of the dialog. As far as I know the platform, giving a TextView a movement method makes it clickable and long-clickable. That means it already takes its own touch events and taps on it probably never reach the dismiss listener on ly_content. Adding a long-press listener to that view should not change how a short tap or a scroll on it behaves. I am deliberately not adding a long press to the question view. It is a plain TextView, and making it long-clickable would start consuming taps that probably fall through to ly_content and close the dialog today. That would be a visible change in how closing works, which nobody asked for.

I considered attaching the listener with a plain setOnClickListener, or copying on a tap. I rejected that. A drag that scrolls the answer and ends inside its bounds would then count as a click, and it would copy on every scroll. A long press fits the usual convention and does not clash with scrolling.

For the copy itself I use ClipboardManager and ClipData from the Android framework, plus a Toast as feedback. All three are platform classes in the same packages the file already imports from, so no new dependency is needed. The clip is built with ClipData.newPlainText, using the question as the label and the answer as the text. The label is not shown in most places, but it describes the clip honestly, and the question is already at hand. The toast text is a short Chinese "copied" message, in keeping with the rest of the app. It is a literal because I cannot add a string resource from here.

The listener must only exist when there is real content. So it is attached inside the existing consultDtos != null branch, next to the two setText calls. I read getQuestion and getAnswer once into local CharSequence variables. Those locals feed both setText and the lambda, so the copied text is exactly what is shown. When consultDtos is null, no listener is set and the layout's own placeholder text can never end up on the clipboard. The header comment gets a sentence saying this, because it currently describes everything initView does and would otherwise be incomplete.

The copy logic goes into one small private method, copyAnswer, that returns the boolean the long-click listener needs. If the answer is null or has length 0, it returns false. The long press is then not consumed, and no empty clip or misleading toast is produced. If getSystemService hands back no clipboard, it also returns false. Otherwise it sets the primary clip, shows the toast and returns true. When true is returned, the view also gives the usual long-press haptic feedback, so no extra feedback code is needed.

Here is an example. Take a consultDtos whose question is "How long does registration take?" and whose answer is "About 5 working days." Today a long press on the answer does nothing visible, and the clipboard keeps whatever it held before. With the change, the same long press puts "About 5 working days." on the clipboard under the label "How long does registration take?", shows the toast and consumes the event. Now take a consultDtos whose answer is "". Both today and after the change, the answer view shows empty text. With the change, copyAnswer returns false on a long press, so the clipboard is untouched and no toast appears.

The rest of initView keeps its current behaviour. The dismiss listeners on ly_content and view_cancel are untouched, and so is the scrolling movement method. The adviser branch still hides ly_adviser unless productInfo has an adviser user with a gid above 0. It still dismisses before calling WxMiniProgram.launchAdviserDetail with the gid as a decimal string and jumpUrl. The constructor and its parameters do not change, so existing code that creates the dialog compiles and behaves as before.

There are two edge cases. First, getQuestion and getAnswer probably return String. Assigning them to CharSequence locals works for that, and for any other CharSequence type they might return, and it matches what TextView.setText and ClipData.newPlainText accept. Second, the lambda captures those locals, which are effectively final, so nothing later in initView can change them.

A test should pin down four things. A long press on the answer with non-empty text puts exactly that text on the clipboard and reports the event as handled. A long press with an empty or null answer leaves the clipboard unchanged and is not handled. A dialog built with a null consultDtos has no long-click listener on the answer. Short taps on ly_content and view_cancel still dismiss the dialog.

@@ -4,14 +4,19 @@
  * data, and initView reads it once; a null consultDtos leaves the layout's own text in place. The
  * adviser row stays visible only when productInfo has an adviser user with a positive gid. Tapping
  * its button dismisses the dialog before launching the detail page with that gid and jumpUrl.
+ * A long press on the answer copies it to the clipboard, labelled with its question. Without
+ * consultDtos no copy listener is set, so the layout's own text is never copied.
  */
 package dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerex.data.services.response.ServiceDetailsResponse;
 import com.dramerex.data.services.response.ServiceOrderResponse;
@@ -63,8 +68,12 @@
         mAnswer.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if(consultDtos != null) {
-            mQuestion.setText(consultDtos.getQuestion());
-            mAnswer.setText(consultDtos.getAnswer());
+            CharSequence question = consultDtos.getQuestion();
+            CharSequence answer = consultDtos.getAnswer();
+            mQuestion.setText(question);
+            mAnswer.setText(answer);
+            // A long press on the answer copies it, labelled with the question it belongs to.
+            mAnswer.setOnLongClickListener(v -> copyAnswer(question, answer));
         }
 
         if(productInfo != null) {
@@ -88,4 +97,21 @@
             mAdviser.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the answer to the system clipboard with the question as the clip label and confirms
+     * with a short toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAnswer(CharSequence question, CharSequence answer) {
+        if(answer == null || answer.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
